The buy-car grid fetches the store's cars only once, when the fragment first loads. A user who stays on the page never sees a changed catalogue unless they leave and come back. Pulling the grid down should fetch the car list again and then settle back.

Today `lazyLoad` calls `initData` once. That queues a single `car_list` request, and its answer replaces `buyCarAdapter.items`. Nothing else triggers `initData`. The `LRecyclerView` set up in `initView` gets a layout manager, an adapter and a click listener, but no refresh listener. So the only way to get fresh prices or new cars is to recreate the fragment. The list widget probably allows pulling down by default, which would make things worse: the header can be pulled, but nothing answers it.

The list is already an `LRecyclerView`, so I want its own pull-to-refresh rather than wrapping it in another swipe layout. In `initView` I turn pull refresh on explicitly and give it an `OnRefreshListener` whose `onRefresh` calls `initData`. The existing request, retry policy and adapter handling then serve both the first load and every later one. This listener interface comes from the same library package as the `OnItemClickListener` the file already imports, so it needs only one new import. The file's click listener uses the combined click and long-click form, which suggests the older library line, so I close the header with the no-argument `refreshComplete()`.

The request has to end the refresh on every path. If it did not, the header would keep spinning. In `onResponse` I call `refreshComplete` after the existing `car_list` check, so an answer without `car_list` still closes the header and leaves the grid as it was. `onErrorResponse` also calls it before showing the volley error. Both calls check `mLRecyclerView != null`, because a late answer may arrive after the view has gone. On the first `lazyLoad` no refresh is in progress, and calling `refreshComplete` then should do no harm. The item-click path and the my-car row stay as they are.

Here are two examples. A user pulls down and the server answers `{"car_list":[]}`: the items are cleared, the grid empties and the header closes. If the request fails after its attempts (a 5 s timeout at first, doubled on each of up to 3 retries), the error toast appears and the header still closes. Tests should check that `onRefresh` issues a new `car_list` request and that both the success and error callbacks end the refresh.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pelvonor.chat.R;
@@ -76,6 +77,14 @@
 
             }
         });
+        // Pulling the grid down fetches car_list again through the same request as the first load.
+        mLRecyclerView.setPullRefreshEnabled(true);
+        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -96,10 +105,16 @@
                     buyCarAdapter.items.addAll(JSON.parseArray(response.optString(info), MallData.MallDataBean.ItemsBean.class));
                     buyCarAdapter.notifyDataSetChanged();
                 }
+                if (mLRecyclerView != null) {
+                    mLRecyclerView.refreshComplete();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mLRecyclerView != null) {
+                    mLRecyclerView.refreshComplete();
+                }
                 MySingleton.showVolleyError(context, error);
             }
         });
